When the activation form is rejected, the user gets one toast for the first problem and no sign of which field it concerns. With several fields missing or wrong, they have to press confirm again after each correction to learn about the next one.

Mark every field that needs attention in one go, move the cursor to the first of them, and take a mark away once the user corrects the field. A bad phone number should get the same treatment when a check code is requested. Keep the toast texts, their order, and what counts as valid input unchanged.

checkValid is a single `when` whose branches run from the user name to the check code. Each failing branch calls ToastUtil.show and returns false, and a `when` stops at its first matching branch. One press of the confirm button can therefore report only one problem, however many the form has. The toast then disappears, and nothing on the form itself records what was wrong.

Take a form with the user name "tom", both passwords empty, the phone number "12812345678" and no check code. Today the first matching branch is the empty password, so the only response is "亲 密码不能为空哦". The empty confirmation, the malformed phone number and the missing check code stay unmentioned. They come up on later presses, one at a time.

The cause is that finding a problem and reporting it happen in the same branch. As long as the branch that detects a failure also shows the toast and decides the result, the check cannot go on without producing a series of toasts. I want to separate the two: small functions say what is wrong with a field, or return null, and one function, markProblems, decides how the results are presented.

For the marks I use the platform's own `error` property on EditText. It keeps the message attached to the field and needs no new views or string resources. The names and the existing `text` calls suggest that all five fields are EditTexts, which the new helpers require. The error icon takes the place of a drawable at the end of a field, so the layout should be checked for a password toggle or something similar there.

A smaller alternative is to leave the `when` alone and only focus the field in each failing branch. That would tell the user where the first problem is, but it would still take one press per problem. A toast for every failure would be worse, because the messages would queue up and still not point at any field. Marking all the fields while keeping a single toast solves both halves of the problem.

The toast has to stay as it is. markProblems receives the fields in the same order as the old branches: user name, password, confirmation, phone, check code. It shows a toast only for the first non-null problem. For the example form that is still "亲 密码不能为空哦", but now the password, the confirmation, the phone number and the check code are all marked, and the password field gets the focus. The user name is left without a mark.

The confirmation field needs some care. The present code compares the passwords only after both are known to be non-empty, so a filled confirmation beside an empty password is not called a mismatch. confirmPasswordProblem keeps that rule by testing the password for content before it compares. In that case only the password field is marked, which is right, because the confirmation cannot be judged yet.

With "abc123" as the password, "abc124" as the confirmation and everything else valid, today's result is the toast "亲 两次输入的密码不一致哦" and nothing more. The new code shows the same toast, puts the mark on the confirmation field and moves the cursor to its end. I choose the confirmation over the first password because it is the field the user typed as a repeat, so it is the likelier place for the slip.

A mark that outlives its problem would be misleading, so marks must go away as the user types. I do not want to depend on the platform clearing them for every kind of input, so a TextWatcher on each field does it explicitly. A mismatch can be settled from either side, so editing the first password also clears the mark on the confirmation.

That link between the two passwords has a trap. On an entirely empty form all five fields are marked, and typing the first password would then take the mark off a confirmation that is still empty. The watcher therefore clears a mark only from a field that has text. None of these five fields may be empty, so an empty one still needs attention and keeps its mark. The watcher does not validate on every keystroke: a half-corrected phone number loses its mark and is judged again at the next press.

The check-code button goes through checkPhone, which will use the same reporting with the phone field alone. Requesting a code with "1381234567", which has only 10 digits, shows the same format toast as before and now also marks and focuses the phone field. Marks left on other fields by an earlier confirm press stay where they are, because markProblems touches only the fields it is given. The phone pattern and its two messages do not change.

The screen already has the steps for putting the cursor into a field: the deferred block in initView moves the selection to the end of the user name, requests focus and opens the keyboard. I will move those three calls into focusField and use it from both places, so the first focus and the focus after a rejection behave alike. The delay around the first call stays. A button press needs no such delay, since the layout is already on screen by then.

Elsewhere in the app, two screens open this one with a context and an IMEI, and a test waits for it to appear. None of that is affected, because what changes is how a rejected form is presented. checkPhone and checkValid keep their signatures and still return true for exactly the same inputs. The comments that describe a check stopping at its first failure do have to be rewritten, since they would no longer be true.

A test should fill in the example form, press confirm and assert that exactly four fields carry an error and that the password field has the focus. It should then type a password and check that the password's mark goes while the empty confirmation keeps its own. A second case should create a mismatch, correct the first password and see the mark leave the confirmation. A third should request a check code with a bad number and expect only the phone field to be marked, and a fully valid form should end with no marks at all.

@@ -3,7 +3,8 @@
  * extra and is shown in the serial field. It is then passed to
  * DeviceActivateViewModel.getDeviceReward to fill in the combo title; an error there shows a toast
  * and closes the screen. The check-code button follows the view model's mCountDownTime LiveData,
- * and the confirm button runs checkValid before deviceActivation. On success it opens
+ * and the confirm button runs checkValid before deviceActivation. Fields that either button rejects
+ * are marked with an error, and the first of them gets the focus. On success the screen opens
  * DeviceActivateSuccessActivity with only the IMEI, so that screen must look the details up
  * itself.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.dorrefen.live.f8.helper.R
 import com.dorrefen.live.f8.helper.base.BaseBindingActivity
@@ -59,17 +63,21 @@
         // ExecutorUtil.mainThread rather than directly in initView, and the cursor is moved to the
         // end of any existing user name.
         ExecutorUtil.mainThread(200L) {
-            with(mBinding.etUserName) {
-                setSelection(text.toString().length)
-                forceRequestFocus()
-            }
-
-            KeyBoardUtil.showInputMethod(mBinding.etUserName)
+            focusField(mBinding.etUserName)
         }
     }
 
     override fun initListener() {
         mBinding.listener = this
+
+        with(mBinding) {
+            clearErrorsOnEdit(etUserName)
+            // A mismatch is marked on the confirm field, but editing either password can settle it.
+            clearErrorsOnEdit(etPassword, etConfirmPassword)
+            clearErrorsOnEdit(etConfirmPassword)
+            clearErrorsOnEdit(etBindPhone)
+            clearErrorsOnEdit(etCheckCode)
+        }
 
         // A mCountDownTime of -1 is the idle state that re-enables the button and restores its
         // label; any other value, e.g. 42, disables it and shows "42s".
@@ -100,7 +108,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_check_code -> {
-                // Only the phone number is validated before asking for a check code.
+                // Only the phone number is validated before asking for a check code; error marks on
+                // the other fields stay as they are.
                 if (checkPhone()) {
                     mViewModel.requestCheckCode(mBinding.etBindPhone.text.toString())
                 }
@@ -131,59 +140,92 @@
     }
 
     private fun checkPhone(): Boolean {
+        return markProblems(mBinding.etBindPhone to phoneProblem())
+    }
+
+    private fun phoneProblem(): String? {
+        val phone = mBinding.etBindPhone.text.toString()
         return when {
-            TextUtils.isEmpty(mBinding.etBindPhone.text.toString()) -> {
-                ToastUtil.show("亲 手机号不能为空哦")
-                false
-            }
+            TextUtils.isEmpty(phone) -> "亲 手机号不能为空哦"
 
             // Accepts exactly 11 digits that start with 1 and have 3 to 9 as the second digit:
             // "13812345678" passes, while "12812345678" and "1381234567" fail.
-            !Pattern.matches("^(1[3-9]\\d{9}\$)", mBinding.etBindPhone.text.toString()) -> {
-                ToastUtil.show("亲 手机号格式不正确哦")
-                false
-            }
-
-            else -> true
-        }
-    }
-
-    /**
-     * Checks the fields in a fixed order and stops at the first failure, so only one toast
-     * appears; with an empty password and a bad phone number, for example, only the password
-     * message shows. The phone step reuses checkPhone and its toasts.
+            !Pattern.matches("^(1[3-9]\\d{9}\$)", phone) -> "亲 手机号格式不正确哦"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Checks all fields and marks each one that fails, but shows a toast only for the first failure
+     * in the order below; with an empty password and a bad phone number, for example, both fields
+     * are marked and only the password message shows as a toast.
      */
     private fun checkValid(): Boolean {
+        return markProblems(
+                mBinding.etUserName to emptyProblem(mBinding.etUserName, "亲 用户名不能为空哦"),
+                mBinding.etPassword to emptyProblem(mBinding.etPassword, "亲 密码不能为空哦"),
+                mBinding.etConfirmPassword to confirmPasswordProblem(),
+                mBinding.etBindPhone to phoneProblem(),
+                mBinding.etCheckCode to emptyProblem(mBinding.etCheckCode, "亲 验证码不能为空哦"))
+    }
+
+    /**
+     * Shows each problem as an error on its field and clears the error of a field without one. The
+     * first problem is also shown as a toast, and its field gets the focus. Returns true only if
+     * there is no problem.
+     */
+    private fun markProblems(vararg checks: Pair<EditText, String?>): Boolean {
+        var firstField: EditText? = null
+        for ((field, problem) in checks) {
+            field.error = problem
+            if (problem != null && firstField == null) {
+                firstField = field
+                ToastUtil.show(problem)
+            }
+        }
+        firstField?.let { focusField(it) }
+        return firstField == null
+    }
+
+    private fun focusField(field: EditText) {
+        field.setSelection(field.text.toString().length)
+        field.forceRequestFocus()
+        KeyBoardUtil.showInputMethod(field)
+    }
+
+    /**
+     * Clears the errors of the field and its related fields when the field's text changes. A field
+     * that is empty keeps its error, because none of the marked fields may be empty.
+     */
+    private fun clearErrorsOnEdit(field: EditText, vararg related: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                listOf(field, *related)
+                        .filter { it.error != null && !TextUtils.isEmpty(it.text.toString()) }
+                        .forEach { it.error = null }
+            }
+        })
+    }
+
+    private fun emptyProblem(field: EditText, message: String): String? {
+        return if (TextUtils.isEmpty(field.text.toString())) message else null
+    }
+
+    private fun confirmPasswordProblem(): String? {
+        val password = mBinding.etPassword.text.toString()
+        val confirmPassword = mBinding.etConfirmPassword.text.toString()
         return when {
-            TextUtils.isEmpty(mBinding.etUserName.text.toString()) -> {
-                ToastUtil.show("亲 用户名不能为空哦")
-                false
-            }
-
-            TextUtils.isEmpty(mBinding.etPassword.text.toString()) -> {
-                ToastUtil.show("亲 密码不能为空哦")
-                false
-            }
-
-            TextUtils.isEmpty(mBinding.etConfirmPassword.text.toString()) -> {
-                ToastUtil.show("亲 确认密码不能为空哦")
-                false
-            }
-
-            // Compared as plain strings, and only after both are known to be non-empty.
-            mBinding.etPassword.text.toString() != mBinding.etConfirmPassword.text.toString() -> {
-                ToastUtil.show("亲 两次输入的密码不一致哦")
-                false
-            }
-
-            !checkPhone() -> false
-
-            TextUtils.isEmpty(mBinding.etCheckCode.text.toString()) -> {
-                ToastUtil.show("亲 验证码不能为空哦")
-                false
-            }
-
-            else -> true
+            TextUtils.isEmpty(confirmPassword) -> "亲 确认密码不能为空哦"
+
+            // Compared as plain strings, and only when both are non-empty.
+            !TextUtils.isEmpty(password) && password != confirmPassword -> "亲 两次输入的密码不一致哦"
+
+            else -> null
         }
     }
 
